The TV channel module forwards every join to the SDK channel module without remembering what it joined. Nothing in the app can ask which channel the TV module has joined. When the user moves to another channel, the previous one is never quit first. Only a separate quit event does that.

I'd like the module to track the channel it last joined, so callers can query it. I'd also like an opt-in option so that joining a different channel quits the current one first. With the option off, joins must behave exactly as they do today.

Right now the join handler reads the current ChannelInfo from ChannelInfoProvider and validates it. It logs the fields, then passes sid, subSid, gameId (as imid), kickContent and videoRate to ChannelModule.joinChannel. The quit handler just calls ChannelModule.quitChannel. Both report only whether the module lookup succeeded. The class header says plainly that the class keeps no state between calls. That statelessness is the gap. After a join has gone out, the TV module cannot tell anyone which sid and subSid it joined. On a channel switch it cannot tidy up the channel it is leaving.

The module is started once at application start, through ModuleLoader.startModule(TVChannelModule.class). So it is long-lived and a natural owner for this small piece of state. I will keep three pieces. A boolean mInChannel records that a join was forwarded with no quit forwarded after it. The other two are the sid and subSid of that join. A boolean sentinel is safer than a magic sid value such as -1, because I cannot be sure no real channel uses such a value. The public getters return 0 for sid and subSid when not in a channel, which reads as "none" to callers. isInChannel is the authoritative check.

Apart from onStop, the state changes only where the code actually talks to ChannelModule. In the join path it is recorded right after channelModule.joinChannel is called, inside the non-null branch. In the quit path it is cleared right after channelModule.quitChannel. When the module lookup fails, both paths still log the error and return false, and the state is left alone. Nothing was forwarded, so nothing changed from the TV module's point of view. onStop also clears the state before calling super.onStop(), so a restarted module never reports a stale channel.

The option itself is a boolean, mQuitBeforeSwitch, with a setter and getter. It defaults to false. When it is true, the join path is in a channel, and the new sid or subSid differs from the recorded one, the module logs the switch and calls channelModule.quitChannel() before joinChannel. I compare only sid and subSid. The code's own log message mentions multi-rate, so a join to the same channel with a different videoRate is probably a rate change that the SDK handles within joinChannel. Quitting first would tear the channel down for no reason. Likewise, a join to the very same sid and subSid is forwarded as before, without a quit.

I considered one alternative: always quit before joining, with no option. That changes behaviour for every existing join, and I do not know how the SDK channel module reacts to a quit immediately followed by a join on the same connection. Making it opt-in keeps today's traffic identical by default and lets whoever configures the module turn it on. I also considered suppressing duplicate joins to the same channel. That would break a deliberate rejoin, for example after a kick, where kickContent matters, so I leave that alone.

Threading: the handlers are @Subscribe methods, and the event bus may deliver them on different threads. The public getters may be called from yet another thread. I make joninChannelHelp, quitChannelHelp, the option accessors, the state getters and the reset helper synchronized on the module instance. That way a reader never sees mInChannel true with a half-updated sid. The ActivityTracker.post calls stay in the handlers, outside the helpers, so no event is posted while the lock is held. The ChannelModule calls do run under the lock. They are probably quick forwarding calls that queue work in the SDK, so holding the lock across them should be harmless. If that turns out otherwise, it is the one spot to revisit.

Ordering within a switch matters. quitChannel is called strictly before joinChannel on the same ChannelModule instance, in the same synchronized method. If the SDK processes requests asynchronously, it probably queues them in call order. That is the assumption the option rests on, and it still has to be checked against the SDK before the option is enabled anywhere.

Here is a concrete example. Suppose the module has forwarded a join for sid 100, subSid 100, and the next JoinEvent arrives while ChannelInfoProvider reports sid 200, subSid 200. Today the code calls joinChannel(200, 200, ...) and keeps nothing. With the new lines and the option off, the same single joinChannel call goes out, and getJoinedSid then returns 200 instead of there being nothing to ask. With the option on, the module logs "quit sid:100, subsid:100 before joining sid:200, subsid:200". It calls quitChannel(), then joinChannel(200, 200, ...), and records 200/200.

A second case: the next info has sid 100, subSid 100 again but a different videoRate. Even with the option on, no quit is issued. Only joinChannel goes out, as today, and the recorded sid/subSid stay 100/100. If a QuitEvent arrives with the module present, quitChannel is called as before. isInChannel then becomes false, and both getters return 0.

What callers observe otherwise is unchanged. The JoinResult and QuitResult still carry true exactly when the module lookup succeeded. The log lines that already exist keep their text. The handler method names, including the misspelled quitChannle, stay as they are, since the event bus and possibly other code bind to them. The only new public surface is the option setter and getter and the three state getters.

The class header comment currently says the class keeps no state apart from the log tag. That becomes false, so I rewrite that sentence to describe the tracked channel, when it is cleared, and the option. The comment on the quit path about looking the module up each time stays true. I extend it to say that a forwarded quit clears the joined channel.

A test should pin down several things. With the option off, a join to a second channel produces only a joinChannel call. With it on, it produces quitChannel then joinChannel, in that order. A join to the same sid and subSid never triggers a quit. A missing ChannelModule leaves the state untouched and still posts a false result. Quit and onStop reset isInChannel to false, and the getters to 0.

@@ -3,8 +3,10 @@
  * private helper that looks up the SDK ChannelModule through ModuleManager, forwards the request
  * to it, and posts a JoinResult or QuitResult carrying true only when the module was found. The
  * join path first reads the current ChannelInfo from ChannelInfoProvider and passes its sid,
- * subSid, gameId, kickContent and videoRate through unchanged. Apart from the log tag, the class
- * keeps no state between calls.
+ * subSid, gameId, kickContent and videoRate through unchanged. The class remembers the sid and
+ * subSid of the last channel it forwarded a join for and clears them on a forwarded quit or on
+ * stop. When the quit-before-switch option is enabled, joining a channel with a different sid or
+ * subSid first quits the joined one.
  */
 package com.duowan.kiwitv.tv.module.channel;
 
@@ -28,6 +30,19 @@
 
     private final String TAG = "TVChannelModule";
 
+    /**
+     * Whether a join has been forwarded to ChannelModule without a quit forwarded after it.
+     */
+    private boolean mInChannel = false;
+    private long mJoinedSid;
+    private long mJoinedSubSid;
+
+    /**
+     * When true, joining a channel whose sid or subSid differs from the joined one first quits
+     * the joined channel. Off by default, so joins are forwarded exactly as before.
+     */
+    private boolean mQuitBeforeSwitch = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,7 +50,40 @@
 
     @Override
     public void onStop() {
+        resetJoinedChannel();
         super.onStop();
+    }
+
+    /**
+     * Enables or disables quitting the joined channel before joining a different one.
+     */
+    public synchronized void setQuitBeforeSwitch(boolean quitBeforeSwitch) {
+        mQuitBeforeSwitch = quitBeforeSwitch;
+    }
+
+    public synchronized boolean isQuitBeforeSwitch() {
+        return mQuitBeforeSwitch;
+    }
+
+    /**
+     * @return true if a join was forwarded to ChannelModule and no quit has been forwarded since.
+     */
+    public synchronized boolean isInChannel() {
+        return mInChannel;
+    }
+
+    /**
+     * @return the sid of the joined channel, or 0 when not in a channel.
+     */
+    public synchronized long getJoinedSid() {
+        return mInChannel ? mJoinedSid : 0;
+    }
+
+    /**
+     * @return the subSid of the joined channel, or 0 when not in a channel.
+     */
+    public synchronized long getJoinedSubSid() {
+        return mInChannel ? mJoinedSubSid : 0;
     }
 
     @Subscribe
@@ -55,7 +103,7 @@
     /**
      * 进入频道
      */
-    private boolean joninChannelHelp() {
+    private synchronized boolean joninChannelHelp() {
         ChannelInfo info = ChannelInfoProvider.instance.getCurrentChannelInfo();
 
         // Validation runs before any field of info is read or logged.
@@ -78,7 +126,18 @@
         // When no ChannelModule is registered, the method logs an error and returns false instead
         // of throwing. The handler then posts a failed JoinResult.
         if (channelModule != null) {
+            // Only a change of sid or subSid counts as a switch; a new videoRate on the same
+            // channel is forwarded as a plain join.
+            if (mQuitBeforeSwitch && mInChannel
+                    && (mJoinedSid != sid || mJoinedSubSid != subSid)) {
+                Logger.info(TAG, "channel-info quit sid:%d, subsid:%d before joining sid:%d, subsid:%d",
+                        mJoinedSid, mJoinedSubSid, sid, subSid);
+                channelModule.quitChannel();
+            }
             channelModule.joinChannel(sid, subSid, imid, kickContent, videoRate);
+            mInChannel = true;
+            mJoinedSid = sid;
+            mJoinedSubSid = subSid;
             result = true;
         } else {
             Logger.error(TAG, "channel-info channelModule is null");
@@ -90,13 +149,14 @@
     /**
      * 退出频道
      */
-    private boolean quitChannelHelp() {
+    private synchronized boolean quitChannelHelp() {
         boolean result;
         // The module is looked up again on each quit rather than cached, so a module registered
-        // later is still found.
+        // later is still found. A forwarded quit clears the joined channel.
         ChannelModule channelModule = ModuleManager.getModule(ChannelModule.class);
         if (channelModule != null) {
             channelModule.quitChannel();
+            resetJoinedChannel();
             result = true;
         } else {
             Logger.error(TAG, "channelModule is null");
@@ -104,4 +164,10 @@
         }
         return result;
     }
+
+    private synchronized void resetJoinedChannel() {
+        mInChannel = false;
+        mJoinedSid = 0;
+        mJoinedSubSid = 0;
+    }
 }
